The people list reply can report a total lower than the number of people it actually contains. When the server leaves the total out, it reads as 0 even though the rows hold a full page of people. If the server sends a negative or stale count, that count comes back unchanged. Anything that shows a head count or pages by the total then says there is nobody, or fewer people than are listed. The total should never be lower than the rows the reply carries, and it should never be negative.

The reply bean keeps `total` as a plain int beside the `rows` list, and `getTotal` returns that field as it stands. The field comment says it outright: the total is separate from rows and reads 0 if the reply omits it. The two values come from the same reply, but nothing ties them together. A reply can carry ten rows and still report a total of 0, simply because the key was missing or the server did not fill it in.

The cause is that the bean treats the total as just another copied value, when it is really a statement about the list it arrives with. A count of people that is smaller than the people in hand is never true. At best the server stated the total badly; at worst it left it out. Either way the bean already holds better information about the lower bound: the size of `rows`.

Callers parse this reply with `JSON.parseObject` and then fill adapters from `getRows()`, paging by comparing the row count with a page size. Today nothing I know of reads the total for paging. Still, the getter is the public face of that number, and any screen that shows "n people" or works out pages from it gets 0 for a reply that plainly lists people. Fixing it at the source means no caller has to redo the reconciliation.

I want `getTotal` to return the stated total, but never less than the number of rows carried. If `rows` is null, the carried count is 0. Otherwise it is `rows.size()`. The result is the larger of the stated total and that count. I will compute this in the getter rather than adjusting it in `setTotal` or `setRows`. The parser may call the setters in either order, so fixing the value at set time would depend on whether rows arrived before or after total. A computed getter has no such ordering problem. It also stays correct if a caller later changes the list it got back.

Another approach the code suggests is to keep `getTotal` raw and add a second, reconciled accessor. I reject it. It would leave the misleading number in the obvious place and expect every caller to know about the other one. The field keeps the raw stated value, so nothing is lost inside the bean. Only the getter changes what it reports.

`setTotal` stays as it is and stores what it is given. I also leave `setRows` alone. The raw field stays the stated value, so the stored state still mirrors the reply exactly. Only the reading is corrected.

Negative totals are covered without special handling. The carried count is never below 0, so the maximum of the stated total and the carried count is never negative either. A reply with total -1 and no rows reads 0. A reply with total -1 and four rows reads 4. I will say this in the getter's comment so the clamping is not seen as an accident.

Take a reply with result true and three rows but no total key. Today `getTotal` returns 0. With the new getter it returns 3. Now take a reply that states a total of 25 and carries a page of 10 rows. Both today and afterwards the answer is 25, because the stated total is already the larger value. That is the normal paged case, and it must not change. A reply with no rows and no total gives 0 before and after. A reply with total 2 but five rows gives 5, since the stated count was stale and the rows prove otherwise.

Some things stay the same. `getRows` still returns null when the reply has no rows, and the comment telling callers to check before iterating still holds. The row type, its fields, the `choosed` flag and its three accessors do not change. `result`, `code` and `msg` are also untouched. Every caller line that reads rows or builds adapters from `PractionerBean.RowsBean` compiles and behaves as today.

One effect reaches outside the bean. If code serialises the whole bean back to JSON, the total is now written as the reconciled value rather than the raw one. That is the corrected number and the one I want any consumer to see. I do not expect the bean to be sent back to the server as a stored format, but that is worth keeping in mind.

The comments must match the new behaviour. The file header says the bean holds "a total", and it should now say the total never reads below the row count. The `total` field comment should say that it keeps the stated count as sent, reading 0 when omitted, and that `getTotal` never reports fewer people than `rows` holds. The `rows` comment gains a note that its size is the lower bound of the total. The getter gets its own comment covering the omitted, smaller and negative cases.

A test should pin down four cases. The first is a parsed reply with rows and no total, where the total must equal the row count. The second is a stated total larger than the page, which must be returned unchanged. The third is a stated total smaller than the rows, which must read as the row count. The fourth is a negative total with a null `rows`, which must read 0. It should also check that setting rows after total and setting total after rows give the same answer, which is the ordering concern that led me to compute the value in the getter.

@@ -1,6 +1,7 @@
 /*
- * Holds a list reply of people rows with status fields and a total. Each row mixes values taken
- * from the reply with choosed, a flag that starts false and changes only through setChoosed.
+ * Holds a list reply of people rows with status fields and a total. The total never reads lower
+ * than the number of rows the reply carries. Each row mixes values taken from the reply with
+ * choosed, a flag that starts false and changes only through setChoosed.
  */
 package com.garsalix.anpeibao.bean;
 
@@ -14,11 +15,13 @@
     private int code;
     private String msg;
     /**
-     * Separate from rows; reads 0 if the reply omits it.
+     * The count the reply states, kept as sent; 0 if the reply omits it. Read it through getTotal,
+     * which never reports fewer people than rows holds.
      */
     private int total;
     /**
-     * Null when the reply carries no rows; check before iterating.
+     * Null when the reply carries no rows; check before iterating. Its size is the lower bound of
+     * getTotal.
      */
     private List<RowsBean> rows;
 
@@ -46,8 +49,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the stated total, but never less than the rows actually carried, so a reply that
+     * omits the total, or states one smaller than its own page, still counts the people it lists.
+     * A negative stated total therefore reads as 0 when there are no rows.
+     */
     public int getTotal() {
-        return total;
+        int carried = rows == null ? 0 : rows.size();
+        return Math.max(total, carried);
     }
 
     public void setTotal(int total) {
